A voucher countdown with a day or more left shows too little time, because whole days vanish from the text. A voucher with 26 hours left looks as if it expires in 2 hours, and one with exactly 24 hours left reads as already expired. The countdown should show the full remaining time in its hours field. Countdowns under a day and the expired text should look the same as today.

The fallback branch of `onTick` casts `target` to `VoucherViewModel` and posts a string to `codeText` with hours, minutes and seconds. Minutes and seconds are each taken modulo 60, which is right because the next larger field carries the overflow. Hours are taken modulo 24, but the format has no days field to carry what that drops. Any whole days in `millisUntilFinished` are therefore lost, and the hours field starts again from 00 at every multiple of 24 hours.

With 93784000 ms left, which is 26 hours, 3 minutes and 4 seconds, the present lines compute 26 % 24 = 2 and post "02 : 03  : 04 ". With 86400000 ms left, exactly one day, all three fields are zero, so a tick posts "00 : 00  : 00 ". That is the same string that `onFinish` posts on expiry, so an observer of `codeText` cannot tell a voucher with a day left from an expired one. I know that the timer is also created from a `timeLeft` value and a `detailViewModel`, and vouchers probably often run for several days, so durations like these are to be expected.

I drop the modulo on hours and leave minutes and seconds as they are. The first example then gives "26 : 03  : 04 " and the one-day case gives "24 : 00  : 00 ". The alternative is a separate days field, but that needs a label or a fourth number, and it changes the shape of the text for every voucher. Letting hours run past 23 keeps the three fields, and the value still reads correctly. A remaining time under 24 hours is unaffected: 3723000 ms gives "01 : 02  : 03 " both before and after, because the modulo does nothing to an hour count below 24.

The same format string and the same three conversions appear again in the fallback branch of `onFinish`, applied to 0L. The result there is correct, but leaving the `% 24` in that copy would keep two versions of one format that disagree about hours. I move the formatting into one private function that both branches call, so the tick text and the expired text cannot drift apart. For 0L it still returns "00 : 00  : 00 ", including the uneven spacing and the trailing space, which I keep because a layout may be tuned to them. The comment that describes hours as wrapped becomes false, so it is rewritten along with the code.

`%02d` sets a minimum width and not a maximum, so 360000000 ms prints as "100 : 00  : 00 " without truncation. The view that shows `codeText` has to be checked for room for a third hour digit. A test should pin the posted text for a tick just under 24 hours, at exactly 24 hours, at 26 hours and at 100 hours, and it should also check that `onFinish` still posts the all-zero text.

@@ -76,20 +76,7 @@
             4 -> (target as LoginViewModel).messageLiveData.postValue(millisUntilFinished.toInt() / 1000)
             5 -> (target as OrderCountdownViewModel).timerLive.postValue(millisUntilFinished / 1000)
             6 -> (target as ReferralViewModel).referralSource.postValue(millisUntilFinished / 1000)
-            else -> {
-                // Formats hours mod 24, minutes mod 60 and seconds mod 60; e.g. 3723000 ms gives 1
-                // h, 62 % 60 = 2 min and 3723 % 60 = 3 s, so "01 : 02  : 03 ". Whole days are
-                // dropped by the modulo.
-                val ViewModel = target as VoucherViewModel
-                ViewModel.codeText.postValue(
-                    java.lang.String.format(
-                        "%02d : %02d  : %02d ",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) %60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60,
-                    ),
-                )
-            }
+            else -> (target as VoucherViewModel).codeText.postValue(formatVoucherTime(millisUntilFinished))
         }
     }
 
@@ -143,14 +130,20 @@
             }
             // Posts 0L, the same Long type that the tick branch posts.
             6 -> (target as ReferralViewModel).referralSource.postValue(0L)
-            else -> ((target as VoucherViewModel).codeText.postValue(
-                java.lang.String.format(
-                    "%02d : %02d  : %02d ",
-                    TimeUnit.MILLISECONDS.toHours(0L) % 24,
-                    TimeUnit.MILLISECONDS.toMinutes(0L) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(0L) % 60,
-                ),
-            ))
+            else -> (target as VoucherViewModel).codeText.postValue(formatVoucherTime(0L))
         }
     }
+
+    /**
+     * Formats a remaining time for the voucher display. There is no days field, so hours are not
+     * wrapped and carry whole days; e.g. 3723000 ms gives "01 : 02  : 03 " and 93784000 ms gives
+     * "26 : 03  : 04 ".
+     */
+    private fun formatVoucherTime(millis: Long): String =
+        java.lang.String.format(
+            "%02d : %02d  : %02d ",
+            TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60,
+        )
 }
